Several SplashPage elements still carry placeholder locators ("todo" or "TODO") on one platform: the progress bar on iOS and the four section adverts on Android. A scenario that touches one of them only gets a driver error quoting the raw selector. It does not say which field or platform is at fault, and it may first sit through the lookup wait. The page object should report at once, by field and platform, that no locator has been written yet. Fields with real locators, and the list of partner logos, must behave exactly as they do now.

Today the constructor does one thing: it hands the page to PageFactory with an AppiumFieldDecorator. Every annotated field becomes a lazy proxy, and the locator is sent to the driver only when a method is called on the field. Several fields were given a placeholder on one platform. splashProgressBar has xpath "todo" for iOS. parisOuvertsAdvert, mesQrCodesAdvert, mesParisAdvert and scanAdvert have xpath "TODO" for Android. The placeholder is a syntactically valid relative XPath, so the server searches for it like any other selector. The failure then comes back as a no-such-element (or selector) error naming only "TODO". That tells whoever reads the scenario log nothing about which step or field needs work. It also probably waits out whatever implicit wait the driver is configured with.

Take a concrete case. On an Android run, the step that calls isDisplayedElement(splashPage.scanAdvert) makes the proxy look up By.xpath("TODO"), and it fails with the server's generic message. On an iOS run, isDisplayedElement(splashPage.splashProgressBar) does the same with "todo". After the change, the same two calls throw a NoSuchElementException at once. Its message says "SplashPage.scanAdvert has no Android locator yet (placeholder selector); write a real selector before using this element", or the iOS equivalent for splashProgressBar. No request reaches the server.

The cleanest place to catch this is the page object itself. It is the only thing that knows the annotations, and it can tell a placeholder from a selector that merely found nothing. I considered rewriting the placeholders to something that always fails, but that would still give a selector error and not a clear message. Changing the callers in the step definitions would spread the knowledge of which locators are unfinished across many methods. So after initElements I walk the declared fields. For each single WebElement field, I check whether the annotation for the running platform has a placeholder in any attribute that is actually used here: id and xpath for Android, plus iOSClassChain and iOSNsPredicate for iOS. Matching fields get replaced with a java.lang.reflect.Proxy that throws the descriptive exception. All the WebElement fields are public, so field.set works. The IllegalAccessException still has to be handled, and I turn it into an IllegalStateException naming the field.

Platform detection has to follow the decorator's idea of the platform. I read the "platformName" capability through HasCapabilities and compare it with "android" and "ios", ignoring case. That covers both the string values of older Selenium and the enum values of newer Selenium, whose names are ANDROID and IOS. If the driver does not expose capabilities or the value is missing, nothing is replaced, and the page behaves as it does today. That is the safe fallback when the platform cannot be identified.

The exception type matters. Callers such as isDisplayed in the generic helpers probably catch NoSuchElementException to return false. InvalidSelectorException extends NoSuchElementException, so whichever of the two the server produces today, throwing NoSuchElementException keeps any such catch working. The onboarding check that uses isDisplayed on pageIndicatorApps or onboardingWelcomeText is untouched, because neither field has a placeholder. applicationPDVA, used with elementToBeClickable, also keeps its real proxy.

List fields are deliberately left alone. logoPartners has id "todo" on iOS, and its comment says an empty result is a valid way to check that no logo is shown. Today the iOS lookup returns an empty list, and isDisplayedElements probably treats that as a normal outcome. Turning it into an exception would change a result callers rely on, so the type check only accepts fields declared exactly as WebElement. I update the comment on logoPartners to say its iOS placeholder still yields an empty list. I also extend the class comment so it no longer claims that single-element fields throw only when nothing matches at the moment they are used.

The replacement proxy needs to stay tolerable for framework code that logs or compares elements. toString returns the bracketed message instead of throwing, so a log line that prints the element shows the reason. hashCode and equals fall back to identity. Every other WebElement method throws. That includes isDisplayed, getText, click and findElement, which are the ones the step definitions actually call.

Edge cases. A field carrying annotations for only one platform, such as pageIndicatorIos, is skipped on the other platform because the annotation lookup returns null. Its existing behaviour there is unchanged. Placeholder matching is case-insensitive because both "todo" and "TODO" appear. An empty annotation attribute (the default) is never a placeholder. When a real locator later replaces a "TODO", the field automatically goes back to the normal proxy with no other change needed.

The placeholder value lives in one private constant with a short comment, so the convention is written down in one spot. The helper methods are private and static where possible. That keeps the public surface identical: every public field keeps its name and type, and the constructor keeps its signature.

A test should build the page with a driver whose capabilities report Android. It should assert that calling isDisplayed on scanAdvert throws NoSuchElementException with a message containing "scanAdvert" and "Android". It should also assert that splashProgressBar is still the decorator's proxy there. With iOS capabilities, the mirror case holds for splashProgressBar, and logoPartners must still be a list, not a throwing proxy. A driver without capabilities should leave every field as the decorator created it.

@@ -5,7 +5,9 @@
  * icon and delete action. Most fields carry both an Android and an iOS locator. The constructor
  * binds them through Appium's decorator, so the driver's platform decides which one a lookup uses.
  * Single-element fields throw when nothing matches at the moment they are used, while list fields
- * return an empty list.
+ * return an empty list. A single-element field whose locator for the running platform is still the
+ * "todo" placeholder throws a NoSuchElementException naming the field and platform as soon as it is
+ * used, without sending the placeholder to the driver.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.pagefactory;
 
@@ -13,13 +15,20 @@
 import io.appium.java_client.pagefactory.AppiumFieldDecorator;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
+import org.openqa.selenium.HasCapabilities;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
 
 public class SplashPage {
+
+    /** Locator value (any case) used where a platform's selector has not been written yet. */
+    private static final String PLACEHOLDER_LOCATOR = "todo";
 
     @AndroidFindBy(id = "splashErrorTextView")
     @iOSXCUITFindBy(iOSClassChain = "**/XCUIElementTypeStaticText[`label == \"L'application ParionsSport point de vente nécessite un accès réseau pour se connecter.\"`]")
@@ -116,12 +125,75 @@
     public WebElement popupOK;
 
     /**
-     * A list, so an empty result is a valid way to check that no logo is shown.
+     * A list, so an empty result is a valid way to check that no logo is shown. Its iOS placeholder
+     * is kept as a normal lookup and still yields an empty list.
      */
     @iOSXCUITFindBy(id = "todo")
     @AndroidFindBy(id = "splash_partners_img")
     public List<WebElement> logoPartners;
 
 
-    public SplashPage(WebDriver driver) {PageFactory.initElements(new AppiumFieldDecorator(driver), this); }
+    public SplashPage(WebDriver driver) {
+        PageFactory.initElements(new AppiumFieldDecorator(driver), this);
+        replacePlaceholderElements(platformOf(driver));
+    }
+
+    private static String platformOf(WebDriver driver) {
+        if (driver instanceof HasCapabilities) {
+            Object platform = ((HasCapabilities) driver).getCapabilities().getCapability("platformName");
+            if (platform != null) {
+                return platform.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(String locator) {
+        return PLACEHOLDER_LOCATOR.equalsIgnoreCase(locator);
+    }
+
+    private void replacePlaceholderElements(String platform) {
+        boolean android = "android".equalsIgnoreCase(platform);
+        boolean ios = "ios".equalsIgnoreCase(platform);
+        for (Field field : SplashPage.class.getDeclaredFields()) {
+            if (field.getType() != WebElement.class) {
+                continue;
+            }
+            AndroidFindBy androidBy = field.getAnnotation(AndroidFindBy.class);
+            iOSXCUITFindBy iosBy = field.getAnnotation(iOSXCUITFindBy.class);
+            String platformLabel = null;
+            if (android && androidBy != null && (isPlaceholder(androidBy.id()) || isPlaceholder(androidBy.xpath()))) {
+                platformLabel = "Android";
+            } else if (ios && iosBy != null && (isPlaceholder(iosBy.id()) || isPlaceholder(iosBy.xpath())
+                    || isPlaceholder(iosBy.iOSClassChain()) || isPlaceholder(iosBy.iOSNsPredicate()))) {
+                platformLabel = "iOS";
+            }
+            if (platformLabel == null) {
+                continue;
+            }
+            try {
+                field.set(this, missingLocatorElement(field.getName(), platformLabel));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot replace placeholder locator of SplashPage." + field.getName(), e);
+            }
+        }
+    }
+
+    private static WebElement missingLocatorElement(String fieldName, String platformLabel) {
+        String message = "SplashPage." + fieldName + " has no " + platformLabel
+                + " locator yet (placeholder selector); write a real selector before using this element";
+        return (WebElement) Proxy.newProxyInstance(WebElement.class.getClassLoader(), new Class<?>[] {WebElement.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "toString":
+                            return "[" + message + "]";
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            throw new NoSuchElementException(message);
+                    }
+                });
+    }
 }
